The cart search only matches product names. Someone who types a pack size such as "500 ml", or a word from the description, gets no results even when that text describes a product in the cart. Search should also match the description and the pack size shown on each row.

Today ItemFilter.performFiltering lower-cases the constraint and keeps an item from itemList only when getProductName().toLowerCase() contains it. Each row shows more than the name. It shows a pack size label built from the first PriceData entry as quantity, a space, then unit, and the detail dialog shows getDescription(). Searching for what the user can see on the row, such as "500 ml", therefore finds nothing unless the name happens to include it.

I want to widen the match test inside the existing loop instead of adding a second filter or a separate search mode. The loop already walks itemList and collects the same item objects into filterList. Keeping that shape means results.values still holds shared instances, so quantity changes made while filtered still reach the unfiltered items, and publishResults does not need to change. I build the pack size string the same way the row builds it, priceList.get(0).getQuantity() + " " + getUnit(). A typed label then matches exactly what is displayed, including the space. I don't invent a different format.

For edge cases, getDescription() may be null, and the detail dialog code does not guard it because setText accepts null. So I check for null before lower-casing it. An item whose getPriceDataList() is null or empty has no pack size label on its row, so the pack size test is skipped for it and the item can still match by name or description. The empty-constraint branch, which returns itemList itself, is untouched. The file header and the comment above the matching logic both say matching is by name only, so both need updating. A test should pin these cases down. A name match still works: "Milk" matches "Toned Milk 500ml" as before. A pack size match works: searching "500 ml" on a product named "Full Cream" with quantity 500 and unit "ml" gives no rows today and that product after the change. A description match works: "cow" against a description "Fresh cow milk" now returns the item. Finally, an item with a null description and no price data does not throw.

@@ -5,7 +5,8 @@
  * CartActivity.addUpdateCart, and followed by notifyDataSetChanged so every row is rebound from
  * the list. Guest users get a sign-up bottom sheet instead of adding to the cart, and a "NOTIFY
  * ME" button asks for confirmation before a Retrofit call is sent. ItemFilter narrows the
- * displayed list by product name while itemList keeps the unfiltered source.
+ * displayed list by product name, description or pack size while itemList keeps the unfiltered
+ * source.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -594,8 +595,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the product name. For example,
-            // "Milk" matches "Toned Milk 500ml" and "milkshake".
+            // Matching is a case-insensitive substring test on the product name, the description
+            // and the pack size label shown on the row. For example, "Milk" matches "Toned Milk
+            // 500ml" and "milkshake", and "500 ml" matches a product packed as 500 ml.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -606,7 +608,13 @@
                 int count = itemList.size();
                 for (int i = 0; i < count; i++) {
                     ProductList filterableString = itemList.get(i);
-                    if (filterableString.getProductName().toLowerCase().contains(filterString)) {
+                    String description = filterableString.getDescription();
+                    List<PriceData> priceList = filterableString.getPriceDataList();
+                    boolean packMatches = priceList != null && priceList.size() > 0
+                            && (priceList.get(0).getQuantity() + " " + priceList.get(0).getUnit()).toLowerCase().contains(filterString);
+                    if (filterableString.getProductName().toLowerCase().contains(filterString)
+                            || (description != null && description.toLowerCase().contains(filterString))
+                            || packMatches) {
                         filterList.add(itemList.get(i));
                     }
                 }
